The two-player score model stores the current round's points, the last scores and the running totals, but nothing in it connects them. Every caller that scores a trick has to poke the current-score array directly. At the end of a round, each caller has to work out by hand how current points become last and total scores. It is also easy to write to an index other than 0 or 1. The model should award points to a player, close a round in one step with consistent bookkeeping, and report which player is ahead.

Today the class is a plain container. `currentScores` is a public two-element array, described only as indexed by player 0 or 1. The totals and last scores come from the base class and are filled and read only through `toResultString`, `parseResult`, `toMap` and `fromMap`. No method other than `parseResult`, `parseCurrent` and `fromMap` changes a score. Every rule about how scores move lives in whoever holds the object. From elsewhere in the program I know that a round handler zeroes `currentScores` with `Arrays.fill` before saving, and the engine writes `scores.currentScores[seatIndex] = 0` directly. The knowledge of what a round does to the three arrays is therefore spread across callers rather than kept next to the data.

The gap is the model's own job. It owns three related pairs of numbers and offers nothing that keeps them consistent. If one caller adds current points to the totals and forgets to copy them into the last scores, the serialized line still looks valid and is simply wrong. Any code that indexes the array with a seat number outside 0 and 1 gets an `ArrayIndexOutOfBoundsException` with no hint of what went wrong.

I want three small operations on the model. The first awards points to one player's current score, checks the player index and returns the new current value so the caller can show it. The second closes the round. The third tells which player leads on totals, or that they are level. None of these touch parsing or the map methods, so the saved line and the map keys stay exactly as they are.

For the player count I add a public constant of 2 and size `currentScores` with it. The array length and initial contents do not change: it is still `new int[2]` in effect. The constant lets the new loop and the index check share one bound instead of repeating a bare 2. The field's Javadoc gains a sentence saying that these are the points of the round in progress and that closing the round moves them on. Otherwise the comment would describe an array the class now manages.

Awarding points goes through a private check that throws `IllegalArgumentException` naming the bad index. I considered letting the array access fail on its own. An out-of-range seat is a caller mistake worth naming, and a negative index would otherwise surface as a confusing array error. Points themselves are not checked for sign. Some card games subtract points, and the model has no rule against a negative current score today. I put the method right after `parseCurrent`, next to the other code that deals with current scores.

Closing the round loops over both players. It sets the last score to the current score, adds the current score to the total and then clears the current score. The order matters only in that the current value must be read before it is zeroed, and all three assignments in one iteration use the same value. I am relying on `lastScores` meaning the score of the most recent finished round. That is probably its meaning, given the name and how it sits beside the totals in the serialized line. If the base class treats it differently, this method would still have to be checked against that use.

The leader query compares the two totals. It returns -1 when they are equal, otherwise 0 or 1 for the higher one. It reads totals only, not totals plus the round in progress. This matches what is persisted and what `getKeys` exposes, so a leader shown before and after a save agree. Callers who want the live picture can close the round first.

Here is a worked example. Suppose totals are {10, 4}, last scores {3, 1} and current scores {5, 2}. Under the present lines, `toResultString` gives "MODEL_RESULT;10;4;3;1;CURRENT_RESULT;5;2;", and ending the round is left entirely to the caller. With the new code, `closeRound()` leaves totals {15, 6}, last scores {5, 2} and current scores {0, 0}. The same method then gives "MODEL_RESULT;15;6;5;2;CURRENT_RESULT;0;0;", and `getLeader()` returns 0. Then take a fresh model: `addPoints(1, 3)` returns 3 and `addPoints(2, 1)` throws with the message "Unknown player index: 2". Under the present lines, writing `currentScores[2]` fails with a bare array index exception.

The existing public surface is untouched. `currentScores` keeps its name, type and public access, so the round handler's `Arrays.fill`, the engine's direct assignment and the test's `currentScores[0] = 1` all compile and behave as before. `toResultString`, `serializeCurrent`, `parseCurrent` and `parseResult` are not modified. The round trip the test asserts therefore still produces the same string and the same empty remainder. The header comment gains a sentence about the new round bookkeeping. Its existing statement that `toMap`, `fromMap` and `getKeys` cover only totals and last scores stays true, because I am not adding map keys.

I deliberately do not rewrite the round handler or the engine to use the new methods here. That is a follow-up once the model offers them, and the handler's zeroing before saving may be intentional at that point in its flow. I also avoid putting current scores into the map. That would change what saved maps contain, and those maps may be read by something that expects exactly the four keys.

A test should check three things. First, that `closeRound` moves current into last, adds it to totals and clears current, using numbers like the example above. Second, that `addPoints` accumulates across calls and returns the running value. Third, that indices -1 and 2 are rejected with `IllegalArgumentException`. It should also cover `getLeader` for a tie, for player 0 ahead and for player 1 ahead. Finally, it is worth asserting that the result string after `closeRound` parses back through `parseResult` into an equal string, which ties the new bookkeeping to the existing format.

@@ -3,6 +3,9 @@
  * scores kept here. It writes them as one semicolon-separated line headed MODEL_RESULT, with the
  * current scores appended as a CURRENT_RESULT section, and reads lines back in the same field
  * order. toMap, fromMap and getKeys cover only totals and last scores.
+ *
+ * Points are awarded to the round in progress with addPoints; closeRound moves them into the last
+ * and total scores, and getLeader reports which player is ahead on totals.
  */
 package com.elvetra.septica.model;
 
@@ -19,9 +22,15 @@
 public class ScoreModel extends BaseScore {
 
     /**
-     * Indexed by player, 0 or 1.
+     * Number of players the score arrays are indexed by.
      */
-    public int[] currentScores = new int[2];
+    public static final int PLAYER_COUNT = 2;
+
+    /**
+     * Indexed by player, 0 or 1. Points of the round in progress; closeRound moves them into the
+     * last and total scores.
+     */
+    public int[] currentScores = new int[PLAYER_COUNT];
 
     @Override
     public String toResultString() {
@@ -48,6 +57,21 @@
         this.currentScores[0] = (int) Utils.parseLongToken(tok, ";");
         this.currentScores[1] = (int) Utils.parseLongToken(tok, ";");
         return Utils.nextTokenOrEmpty(tok);
+    }
+
+    /**
+     * Adds points to the given player's current score and returns the new current score.
+     */
+    public int addPoints(int player, int points) {
+        checkPlayer(player);
+        this.currentScores[player] += points;
+        return this.currentScores[player];
+    }
+
+    private static void checkPlayer(int player) {
+        if (player < 0 || player >= PLAYER_COUNT) {
+            throw new IllegalArgumentException("Unknown player index: " + player);
+        }
     }
 
     @Override
@@ -99,4 +123,26 @@
         return list;
     }
 
+    /**
+     * Ends the round in progress: each player's current score becomes the last score and is added
+     * to the total, and the current scores start again from 0.
+     */
+    public void closeRound() {
+        for (int player = 0; player < PLAYER_COUNT; player++) {
+            this.lastScores[player] = this.currentScores[player];
+            this.totalScores[player] += this.currentScores[player];
+            this.currentScores[player] = 0;
+        }
+    }
+
+    /**
+     * Returns the player with the higher total score, or -1 while the totals are level.
+     */
+    public int getLeader() {
+        if (this.totalScores[0] == this.totalScores[1]) {
+            return -1;
+        }
+        return this.totalScores[0] > this.totalScores[1] ? 0 : 1;
+    }
+
 }
